A day holding only a blood-pressure or body-scale reading counts as empty, because hasData leaves those values out. Callers have no direct way to ask whether a day carries such a reading, so they have to test the count or time fields themselves. The class should answer this for each kind of reading.

Today hasData sums the activity, sleep, temperature and calorie fields and returns whether the sum exceeds 0.01. Its own comment says the blood-pressure and body-scale values are left out, so a day with only a BP reading counts as empty. That suits its purpose of telling whether the band reported activity. But the object also carries bpLow, bpHigh, bpHeartRate, bpTime and bpCount, plus weight, bodyFat, isManual, bsTime and bsCount, and nothing says whether they hold a real reading. Callers read bpCount directly today, and so probably do others.

I will not change hasData. Its result decides which days count as holding data, and adding BP or BS fields to the sum would quietly change that for every caller. Instead I will add two small predicates beside it, hasBloodPressure and hasBodyScale. I will mention them in the class comment and in the hasData comment, so a reader who meets the exclusion learns where to look.

The test for each predicate is whether the count is positive or the reading time is positive. loadFromMap fills the count and time from the nested BP and BS maps, and toMap writes them back, so they mark a reading. A time without a count still counts as a reading. I will not test bpHigh or weight: a real reading can hold a 0 in those fields, and a 0 also means unset. So a day whose weight is 70.0 but whose bsCount and bsTime are 0 gives false from hasBodyScale. A test should pin down that case, the time-only case and the untouched defaults.

Take a day with bpCount 1, bpHigh 120 and every other field 0. hasData returns false, as it does now, and hasBloodPressure returns true. A freshly constructed object gives false from all three. A day with stepTotal 1 and nothing else still gives true from hasData, and false from both new methods.

@@ -4,7 +4,8 @@
  * constructor, reads the map and pulls BP and BS values from nested maps. toMap writes the same
  * key names back and adds the update time, timezone offset and the session's device id.
  * toUploadMap wraps that result with the session value for sending. hasData tells an empty day
- * from one with readings, and compareTo orders days by beginTime.
+ * from one with readings, hasBloodPressure and hasBodyScale tell whether a BP or BS reading is
+ * held, and compareTo orders days by beginTime.
  */
 package com.tortavia.clingsdk.model;
 
@@ -233,11 +234,24 @@
    // true when the summed daily values are non-zero
    public boolean hasData() {
       // The fields are summed as a double. Blood-pressure, body-scale, sleepEfficiency and
-      // activityCount values are left out, so a day holding only a BP reading counts as empty. For
-      // example, stepTotal 1 with everything else 0 gives 1.0 > 0.01, which is true, while
-      // skinTemperature 0.005 alone gives false.
+      // activityCount values are left out, so a day holding only a BP reading counts as empty;
+      // hasBloodPressure and hasBodyScale answer for those readings. For example, stepTotal 1 with
+      // everything else 0 gives 1.0 > 0.01, which is true, while skinTemperature 0.005 alone gives
+      // false.
       double sum = this.caloriesTotal + 0.0D + this.distanceTotal + this.heartRate + this.rstepTotal + this.sleepTotal + this.wstepTotal + this.stepTotal + this.skinTemperature + this.wristTemperature + this.wakeupTimes + this.caloriesSport + this.caloriesMetabolism + this.sportsTimeTotal + this.uvIndex;
       return sum > 0.01D;
+   }
+
+   // true when a blood-pressure reading is held for the day
+   public boolean hasBloodPressure() {
+      // A positive count marks a reading; a positive bpTime also does, even when the count is 0.
+      // The measured values are not tested because 0 there also means unset.
+      return this.bpCount > 0 || this.bpTime > 0L;
+   }
+
+   // true when a body-scale reading is held for the day
+   public boolean hasBodyScale() {
+      return this.bsCount > 0 || this.bsTime > 0L;
    }
 
    @Override
